The privacy settings model stores public and private choices for email, phone and address, but nothing in it can say whether those choices contradict each other. A record can mark email as both public and private, and every screen that reads it has to notice this on its own or ignore it. The model should report, for each kind of contact data, whether its public and private choices are both selected. It should also be able to list all such clashes and say whether the record as a whole is consistent. Unset values must not break any of these checks.

The class today is a plain holder of fifteen public String fields, one for each pairing of three kinds of contact data (email, phone, address) with five audiences (contractor, landlord, public, private, tenant). Every getter returns its field and every setter assigns it, and nothing else happens. The header comment says outright that no method checks whether the choices for one kind of data agree, and it gives public and private being set together as the example. That is the gap I want to close, inside the model where the data lives.

The need comes from how the values are read elsewhere. The settings screens for contractor, landlord and tenant each compare getters such as getEmail_private or getAddress_public against "1" to decide what to show. So "1" is in practice the value meaning a choice is on. Public and private for the same kind of data are opposite answers to one question. A record with both at "1" is contradictory, and each screen would resolve it in its own way, depending on which branch it happens to test first. No shared place answers whether a record makes sense.

I want the model itself to answer that question. There will be one check per kind of data: hasEmailConflict, hasPhoneConflict and hasAddressConflict. There will also be getConflicts, which lists the kinds that clash, and isConsistent, which is true only when that list is empty. I place each per-kind check right after the setter for that kind's private field, next to the public and private accessors it compares, so a reader sees the pair and the rule together. The list and the summary go at the end of the class.

I considered making the setters refuse or undo a clashing value, for example clearing email_private when email_public is set to "1". I am not doing that. The fields are public and the header says direct writes work the same as the setters, so a setter-side rule would be bypassed by any field write. It would also change what existing setter calls store, and data coming back from a server could legitimately arrive in either order. A read-only check changes nothing that callers rely on. Every existing getter and setter keeps its exact behaviour, and code that never calls the new methods behaves as before.

The second choice is what "selected" means. The fields comment says the values are text with no defined set of accepted values and that any meaning is decided by the reading code. The checks need a meaning of their own, so I add a public constant SELECTED with the value "1", the same literal the screens already compare against. A private static helper isSelected returns SELECTED.equals(value). Calling equals on the constant rather than on the field means a null field simply counts as not selected. Every field starts as null, so the checks must work on a freshly built object without throwing.

I do not make the helper trim whitespace or accept "true" or other spellings. The screens test equals("1") exactly, so a value like " 1" is not treated as on anywhere else in the program. If the conflict check were looser than the screens, it could report a clash the user never sees. Matching the screens exactly keeps the model and the views telling the same story.

For the names that getConflicts reports I add three constants: KIND_EMAIL as "email", KIND_PHONE as "phone" and KIND_ADDRESS as "address". Returning these strings rather than a new enum keeps the class in its existing all-String style. A screen can also compare against the constants instead of retyping the words. The list is always built in the fixed order email, phone, address, because the three checks run in that order. A test can then assert on the whole list rather than on its contents as a set.

getConflicts returns a new ArrayList on every call. Callers may add to it or clear it without touching the model or any other caller's copy. That needs java.util.ArrayList and java.util.List, so I import both below the package line. Nothing else outside the standard library is involved.

Two comments become untrue or incomplete. The header's sentence that no method checks agreement between choices is false once the checks exist. I reword it to say the setters still do not enforce agreement, which stays true, and that callers can ask the model which kinds have public and private both selected. The fields comment about values having no defined meaning stays accurate for storage, but it now needs one more sentence. The conflict checks treat only SELECTED as a chosen option, and null or any other text counts as not chosen. The constants get their own short comment, placed after the address fields so that no existing field comment drifts onto a new declaration.

Here is a concrete case. Set email_public to "1", email_private to "1", phone_public to "1" and phone_private to "0", and leave every address field null. Today the object holds these values and nothing more can be learned from it. With the new lines, hasEmailConflict returns true. hasPhoneConflict returns false because "0" is not selected. hasAddressConflict returns false because both address values are null, and that call does not throw. getConflicts returns a list holding only "email", and isConsistent returns false.

A second case is a new object with nothing set. Today a screen that calls getEmail_public().equals("1") on it throws a NullPointerException, and that stays the screen's concern. The new checks on the same object all return false, getConflicts returns an empty list, and isConsistent returns true. An untouched record is consistent because nothing has been chosen.

The checks do not cover the contractor, landlord or tenant audiences. Those choices are not opposites of each other or of public. Choosing to show an address to tenants and to landlords is a normal combination, so there is no rule to enforce among them. I keep the scope to the one contradiction the header names and leave the other choices alone.

Tests should pin these points down. A fresh object is consistent and getConflicts is empty. Each kind with public and private both "1" is reported on its own, and one kind alone clashing yields only that kind's name. When all three clash, the result is exactly email, phone, address in that order. Values such as "0", "" or " 1" never count as selected. Writing the public fields directly gives the same answers as using the setters. Mutating the returned list does not change a later call's result.

Finally, the names other code already uses all stay as they are: every field, getter and setter. The additions are new public members and one private helper, so every existing read compiles and returns the same value as before.

@@ -2,10 +2,14 @@
  * Holds privacy choices as fifteen public String fields covering three kinds of contact data
  * (email, phone, address) for five audiences (contractor, landlord, public, private, tenant). Each
  * field has a plain getter and setter that only read or assign it, and direct field writes work
- * the same way. No method checks that the choices for one kind of data agree with each other, for
- * example that public and private are not both set.
+ * the same way. No setter enforces that the choices for one kind of data agree with each other, for
+ * example that public and private are not both set, but callers can ask the model which kinds of
+ * data have their public and private choices both selected, where selected means the value "1".
  */
 package com.TorroBex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPrivacyModel {
 
@@ -24,7 +28,9 @@
 	
 	/**
 	 * All values are text with no defined set of accepted values, and each starts as null, so any
-	 * meaning such as shown or hidden is decided by the code that reads them.
+	 * meaning such as shown or hidden is decided by the code that reads them. The conflict checks
+	 * below only treat the value SELECTED as a chosen option; null and any other text count as not
+	 * chosen.
 	 */
 	public String email_public;
 	public String email_private;
@@ -37,6 +43,15 @@
 	public String address_public;
 	public String address_private;
 	public String address_tenant;
+	
+	/**
+	 * Value that the conflict checks treat as a chosen option, and the names they report for each
+	 * kind of data.
+	 */
+	public static final String SELECTED = "1";
+	public static final String KIND_EMAIL = "email";
+	public static final String KIND_PHONE = "phone";
+	public static final String KIND_ADDRESS = "address";
 	
 	public String getEmail_contractor() {
 		return email_contractor;
@@ -86,6 +101,12 @@
 	public void setEmail_private(String email_private) {
 		this.email_private = email_private;
 	}
+	/**
+	 * Tells whether email is chosen as both public and private, which cannot both hold.
+	 */
+	public boolean hasEmailConflict() {
+		return isSelected(email_public) && isSelected(email_private);
+	}
 	public String getEmail_tenant() {
 		return email_tenant;
 	}
@@ -103,6 +124,12 @@
 	}
 	public void setPhone_private(String phone_private) {
 		this.phone_private = phone_private;
+	}
+	/**
+	 * Tells whether phone is chosen as both public and private, which cannot both hold.
+	 */
+	public boolean hasPhoneConflict() {
+		return isSelected(phone_public) && isSelected(phone_private);
 	}
 	public String getPhone_tenant() {
 		return phone_tenant;
@@ -122,6 +149,12 @@
 	public void setAddress_private(String address_private) {
 		this.address_private = address_private;
 	}
+	/**
+	 * Tells whether address is chosen as both public and private, which cannot both hold.
+	 */
+	public boolean hasAddressConflict() {
+		return isSelected(address_public) && isSelected(address_private);
+	}
 	public String getAddress_tenant() {
 		return address_tenant;
 	}
@@ -129,5 +162,34 @@
 		this.address_tenant = address_tenant;
 	}
 	
+	/**
+	 * Lists the kinds of data, in the order email, phone, address, whose public and private
+	 * choices are both selected. The list is new on each call and empty when the choices agree.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasEmailConflict()) {
+			conflicts.add(KIND_EMAIL);
+		}
+		if (hasPhoneConflict()) {
+			conflicts.add(KIND_PHONE);
+		}
+		if (hasAddressConflict()) {
+			conflicts.add(KIND_ADDRESS);
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Tells whether no kind of data has both its public and private choices selected.
+	 */
+	public boolean isConsistent() {
+		return getConflicts().isEmpty();
+	}
+	
+	private static boolean isSelected(String value) {
+		return SELECTED.equals(value);
+	}
+	
 
 }
